The news list labels each item "今天", "昨天" or with its full update time, but the day it compares against is fixed when the adapter is built. If the screen stays open past midnight, yesterday's news still reads "今天" and fresh items show a bare timestamp. The labels should follow the actual date for as long as the list is in use, and visible rows should update by themselves when the date, the clock or the time zone changes. Nothing should keep running once no list is using the adapter. Label texts and existing callers stay as they are.

The constructor reads Constant.getTime() once into time and derives yesterday from it through Constant.getQianDayTime. The comment on the field says as much: every row compares against that moment for as long as the adapter is used. In getView the first ten characters of time become jTime, the first ten characters of the item's update time become gTime, and the label follows from comparing the two, then from gTime.endsWith(yesterday), then falls back to the full update time.

That is fine for an adapter that lives a few minutes. Activity_Three keeps its adapter in a field, though, so it probably lives as long as the screen does, and a screen can easily be left open overnight. Rebinding a row does not help either, because getView recomputes jTime from the same stored string every time.

Take an adapter built at "2024-03-09 22:00:00", assuming the helper gives "2024-03-08" for the day before. An item updated at "2024-03-09 18:30:00" has gTime "2024-03-09" and shows "今天", which is right that evening. At eight the next morning the present lines still compare with "2024-03-09", so it still says "今天". An item updated at "2024-03-10 07:45:00" matches neither value and shows its whole timestamp, although it is the one that deserves "今天".

With the day read again after midnight, the two values become "2024-03-10" and "2024-03-09". The first item then reads "昨天" and the second "今天". The comparisons themselves are sound; only their inputs are old. So I keep the equals and endsWith tests and the three outcomes exactly as they stand, and change where the day comes from.

The smallest remedy would be to call Constant.getTime() inside getView. It would correct rows that happen to be bound after midnight, but rows already on screen would stay wrong until something scrolled or refreshed them, and a half-scrolled list could mix labels from two different days. It would also format the time for every row. I want the day to be one value shared by all rows, and a redraw when it changes.

A delayed message aimed at midnight is the next candidate. Handler delays are counted in uptime, which stops while the device sleeps deeply, so a phone lying on a table overnight would fire it late, exactly in the case that matters. It would also miss a clock set by hand. The platform already announces these events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for the three is simpler and more accurate. On any of them the adapter reads the day and calls notifyDataSetChanged.

A receiver has to be released, and I do not want to add a method that the activity must remember to call. The adapter already learns when it is in use: a list registers a DataSetObserver when the adapter is set and unregisters it when it is detached from the window or given another adapter. Overriding those two methods lets the receiver live precisely as long as someone is observing. A caller that only constructs the adapter and hands it to a list needs no change.

More than one observer is allowed, so I count them and register the receiver on the first and release it on the last. The super call goes first in both methods. It throws for a null observer, for one registered twice and for one that was never registered, and in those cases the count must not move, or the receiver would be released too early or never.

There is a gap while nothing observes: the date may change between construction and the first registration, or while the list is detached. Reading the day again on the first registration closes it. The constructor still has to read it as well, since getView can be called directly on an adapter that nobody observes, and today and yesterday must not be null there.

Both values are set together in readDay from a single call to Constant.getTime(), so a reading that falls right at midnight cannot pair one day with the day before another. Since only the date part of the current time is ever compared, I store those ten characters as today rather than cutting them out for each row. The full string is still what goes to Constant.getQianDayTime, because that is what it receives now and I do not know that it would accept less.

Broadcasts to this receiver arrive on the main thread, which is also where list views expect notifyDataSetChanged, so no extra synchronisation is needed. One thing remains to be checked: after a time zone change the result depends on Constant.getTime() formatting in the current default zone. If it keeps a formatter from before the change, the label would lag in that one case, and the remedy would belong there, not in the adapter.

A test should move the clock from 2024-03-09 to 2024-03-10 with an observer registered, deliver the date broadcast, and expect the observer to be notified and the first item above to go from "今天" to "昨天". It should also register two observers, remove one and see that the receiver is still active, then remove the other and see it released. A last case changes the date with no observer present and expects correct labels after the next registration.

@@ -1,12 +1,17 @@
 /*
- * Lists ContextEntity news items with a title, a picture and an update label. The constructor
- * reads the current time once, plus a second value from Constant.getQianDayTime. Each row compares
- * its update time against those two values to show "今天", "昨天" or the full update time. Rows whose
- * picture is null get a fixed local drawable instead of a network load.
+ * Lists ContextEntity news items with a title, a picture and an update label. Each row compares its
+ * update time against the current day and a second value from Constant.getQianDayTime to show "今天",
+ * "昨天" or the full update time. While the adapter is observed, a change of date, clock or time zone
+ * makes it read the day again and refresh the rows. Rows whose picture is null get a fixed local
+ * drawable instead of a network load.
  */
 package com.talneren.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +32,32 @@
 	private Context context;
 	private List<ContextEntity> mList;
 	/**
-	 * Captured once at construction, so every row compares against that moment for as long as this
-	 * adapter is used.
+	 * Date part of the current time. Set together with yesterday in readDay(), so that both always
+	 * belong to the same moment.
 	 */
-	private String time;
+	private String today;
 	private String yesterday;
+	/** The day is watched only while at least one observer is registered. */
+	private int observerCount;
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			readDay();
+			notifyDataSetChanged();
+		}
+	};
 	private ImageLoader loader;
 	
 	public ZiXunAdapter(Context context, List<ContextEntity> mList) {
 		this.context = context;
 		this.mList = mList;
-		time = Constant.getTime();
+		readDay();
+		loader =ImageLoader.getInstance();
+	}
+	private void readDay() {
+		String time = Constant.getTime();
+		today = time.substring(0, 10);
 		yesterday = Constant.getQianDayTime(time);
-		loader =ImageLoader.getInstance();
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount==1) {
+			// The day may have changed while nobody was observing.
+			readDay();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dayReceiver, filter);
+		}
+	}
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount==0) {
+			context.unregisterReceiver(dayReceiver);
+		}
 	}
 	
 	class ViewHolder{
@@ -86,9 +126,8 @@
 		}
 		holder.texttitle.setText(mList.get(position).getTitle());
 		// 按日期显示"今天"、"昨天"或完整更新时间
-		String jTime=time.subSequence(0, 10).toString();
 		String gTime=mList.get(position).getUpdateTime().subSequence(0, 10).toString();
-		if (gTime.equals(jTime)) {
+		if (gTime.equals(today)) {
 			holder.textpress.setText("今天");
 		}else if (gTime.endsWith(yesterday)){
 			holder.textpress.setText("昨天");
